DefaultSettings is the fallback a menu gets when no settings delegate is attached, but every setter on it discards its argument. A user who turns on fraction mode, changes the angle unit, the bit width, the font size or the separators in such a menu sees nothing happen: the next read returns the same constant. The fallback should keep what it is told for as long as the object lives, starting from exactly today's values, without reading or writing any preferences. There should also be a way to return it to those starting values.

Today the class is a pure constant table. Each getter returns a literal: false for fraction mode, null for the angle unit, BIT_32 for the bit size, 32 for the font size, '.' for the decimal separator with isDecimalPoint true, and null for both grouping separators. Each of the seven setters (setDisplayFontSize, setBitSize, setAngleUnit, setFractionMode, setDecimalSeparator, setThousandSeparator, setThousandthSeparator) has an empty body. The header comment states this outright: every setter discards its argument and the next read still returns the same constant.

That matters because the object is not only a placeholder. BaseMenuFragment returns a new DefaultSettings whenever its delegate is null, so a menu opened without a delegate works against this instance. Any toggle in that menu calls a setter, and the UI probably reads the value back right after to refresh itself. With empty setters the read-back contradicts what the user just chose, so the control appears broken. The cause is simply that the class has no state to write into.

What I want is an in-memory settings object. It starts from the same values the constants give today and remembers whatever the setters store. It still touches no Context and no preferences, which is the whole point of having it apart from SettingsStore. getContext keeps returning null, so nothing here may need one.

The setters pair with their getters one to one. setDisplayFontSize pairs with getDisplayFontSize, setBitSize with getBitSize, setAngleUnit with getAngleUnit and setFractionMode with isFractionMode. setDecimalSeparator feeds getDecimalSeparatorChar and isDecimalPoint. setThousandSeparator and setThousandthSeparator feed getThousandSeparator and getThousandthSeparator. So I need seven private fields, one per setter. Everything else stays a constant: the precisions, the behaviour flags, getFormatType, getTypeface and getDivisionSign. No setter exists for them, so there is nothing to remember.

For the starting values I name the three non-trivial defaults as constants: a font size of 32, BIT_32 and '.'. A new reset method and the field initialisers then share one source. reset restores exactly what a fresh instance reports. That is the "return to the starting values" the task asks for. The constructor needs no change, and new DefaultSettings() still gives the values it gives today.

The separators are the only setters that take text, so they need a rule. The nearby comment says SettingsStore turns its "none" value and any unknown text into a null grouping separator. I do not want to call into SettingsStore from here. Its conversion is probably tied to stored preference strings, and this class deliberately stays independent of it. I use a plain rule instead. A string of exactly one character becomes that character. null, the empty string and anything longer become null for the two grouping separators. That lands on the same outcome the comment describes for "none" and for unrecognised text, which both give null, and it needs no knowledge of SettingsStore's vocabulary.

The decimal separator cannot become "nothing", because getDecimalSeparatorChar returns a primitive char. So setDecimalSeparator stores a single character and otherwise leaves the current separator as it is. isDecimalPoint is no longer a literal true. It is computed as decimalSeparator == '.'. The old comment on it already ties the two together ("consistent with getDecimalSeparatorChar returning '.'"), so deriving one from the other keeps that promise for every stored value and not just the default.

For setBitSize, storing null would make getBitSize return null where it has never done so. Any caller switching on the width would then fail. I ignore a null width and keep the current one. setAngleUnit is different: getAngleUnit already returns null today, so null is a legal state for that field. It is stored as given, with no special case. setFractionMode and setDisplayFontSize store their argument directly. The existing comment on getDisplayFontSize says the size is not clamped or converted the way SettingsStore handles its stored size. I keep that: the value read back is exactly the int passed in.

Two examples. Call setFractionMode(true) then isFractionMode(). Now the setter discards the true and the read gives false; with stored state it gives true. Call setDecimalSeparator(",") followed by setThousandSeparator("."). Now getDecimalSeparatorChar gives '.', isDecimalPoint gives true and getThousandSeparator gives null. With stored state they give ',', false and '.'. A third: setThousandSeparator("none") gives null both before and after, because "none" is longer than one character.

I do not check that the decimal and grouping separators differ. The setters are independent today, and the class has no place to report a conflict. A caller that sets ',' for both gets both back. Validating combinations belongs to whatever UI offers the choices, and it probably already restricts them.

State here is per instance. BaseMenuFragment builds a fresh object on every call when the delegate is null, so values last only as long as the caller keeps its reference. That matches "does not read or store any preferences". I say it plainly in the class comment so nobody expects persistence. I do not add synchronisation. The instance is built and used by one fragment on the UI thread, and SettingsStore-style setters are probably called from there too.

Comments that become false need fixing. The file header claims setters discard their arguments. The class javadoc says "fixed values". The comment on setDisplayFontSize says getDisplayFontSize keeps returning 32. The comment on getBitSize describes a fixed return. The getDisplayFontSize comment says "a fixed 32". The isDecimalPoint comment calls the separator a constant. The note on the null thousand separator needs to say when null occurs. Each of these gets reworded to describe the starting value plus what a setter does. The precision comment on getEngPrecision stays true and stays as it is.

Callers notice the change only through the setters. Every getter returns the same value on a fresh instance as before, so code that only reads, including the BaseMenuFragment fallback itself, gets what it gets today. The new public reset method is additive. Existing fields and the private helper already in the class stay untouched.

A test should pin down several things. A new instance reports false, null, BIT_32, 32, '.', true, null, null for the eight stateful reads. Each setter round-trips through its getter. setBitSize(null) leaves BIT_32. setDecimalSeparator with "" or a two-character string leaves '.'. setThousandSeparator with "none" or null gives null. isDecimalPoint follows the decimal separator. After a batch of changes, reset brings every one of those reads back to the fresh values. It should also check that two instances do not share state.

@@ -1,8 +1,8 @@
 /*
- * Fixed AppSettings values that never read or store anything, so every setter discards its
- * argument and the next read still returns the same constant. Most flags are false, every
- * precision is 10, the bit width is BIT_32, and the separators are '.' with no grouping
- * characters.
+ * AppSettings values held in memory only, never read from or written to preferences. A fresh
+ * instance starts with most flags false, every precision 10, the bit width BIT_32, a font size
+ * of 32, no angle unit, and '.' as decimal separator with no grouping characters. The setters
+ * keep their values for the life of the instance, and reset() restores the starting values.
  */
 package app.settings3;
 
@@ -19,9 +19,22 @@
 import java.io.ObjectStreamException;
 
 /**
- * Settings with fixed values that do not read any preferences.
+ * Settings that do not read or store any preferences. Values set on an instance are kept in
+ * memory and read back by the matching getters until the instance is dropped or reset.
  */
 public class DefaultSettings implements AppSettings {
+    private static final int DEFAULT_FONT_SIZE = 32;
+    private static final OperatorTable.BitWidth DEFAULT_BIT_SIZE = OperatorTable.BitWidth.BIT_32;
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    private int displayFontSize = DEFAULT_FONT_SIZE;
+    private OperatorTable.BitWidth bitSize = DEFAULT_BIT_SIZE;
+    private AngleUnit angleUnit;
+    private boolean fractionMode;
+    private char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+    private Character thousandSeparator;
+    private Character thousandthSeparator;
+
     public ObjectStreamException streamError;
     private ArrayStoreException storeError;
     protected FileOutputStream output;
@@ -80,11 +93,12 @@
     }
 
     /**
-     * Matches the "32" default that SettingsStore falls back to when nothing is stored.
+     * Starts at BIT_32, matching the "32" default that SettingsStore falls back to when nothing
+     * is stored, and afterwards returns whatever setBitSize last stored.
      */
     @Override
     public OperatorTable.BitWidth getBitSize() {
-        return OperatorTable.BitWidth.BIT_32;
+        return bitSize;
     }
 
     @Override
@@ -112,22 +126,34 @@
     }
 
     /**
-     * Like every setter here, it ignores its argument, so getDisplayFontSize keeps returning 32.
+     * Keeps the value as given, so getDisplayFontSize returns it unchanged afterwards.
      */
     @Override
     public void setDisplayFontSize(int value) {
-    }
-
+        displayFontSize = value;
+    }
+
+    /**
+     * A null width is ignored, so getBitSize never returns null.
+     */
     @Override
     public void setBitSize(OperatorTable.BitWidth bitWidth) {
-    }
-
+        if (bitWidth != null) {
+            bitSize = bitWidth;
+        }
+    }
+
+    /**
+     * Null is accepted, since it is also the starting value of getAngleUnit.
+     */
     @Override
     public void setAngleUnit(AngleUnit angleUnit) {
+        this.angleUnit = angleUnit;
     }
 
     @Override
     public void setFractionMode(boolean on) {
+        fractionMode = on;
     }
 
     @Override
@@ -137,6 +163,9 @@
 
     @Override
     public void setDecimalSeparator(String character) {
+        if (character != null && character.length() == 1) {
+            decimalSeparator = character.charAt(0);
+        }
     }
 
     @Override
@@ -146,38 +175,44 @@
 
     @Override
     public void setThousandSeparator(String character) {
+        thousandSeparator = toGroupingSeparator(character);
     }
 
     @Override
     public void setThousandthSeparator(String character) {
-    }
-
-    /**
-     * Consistent with getDecimalSeparatorChar returning '.', which SettingsStore also derives from
-     * a true isDecimalPoint.
+        thousandthSeparator = toGroupingSeparator(character);
+    }
+
+    /**
+     * Derived from getDecimalSeparatorChar, so it stays true exactly while the separator is '.',
+     * the same relation SettingsStore keeps between the two.
      */
     @Override
     public boolean isDecimalPoint() {
-        return true;
-    }
-
-    /**
-     * Null is also what SettingsStore.toThousandSeparator yields for its "none" value and for
-     * unknown text.
+        return decimalSeparator == '.';
+    }
+
+    /**
+     * Null until a single character is set, and null again after setting null, empty or longer
+     * text. Null is also what SettingsStore.toThousandSeparator yields for its "none" value and
+     * for unknown text.
      */
     @Override
     public Character getThousandSeparator() {
-        return null;
+        return thousandSeparator;
     }
 
     @Override
     public Character getThousandthSeparator() {
-        return null;
-    }
-
+        return thousandthSeparator;
+    }
+
+    /**
+     * Starts as '.', and only a single character passed to setDecimalSeparator replaces it.
+     */
     @Override
     public char getDecimalSeparatorChar() {
-        return '.';
+        return decimalSeparator;
     }
 
     @Override
@@ -196,20 +231,21 @@
 
     @Override
     public boolean isFractionMode() {
-        return false;
+        return fractionMode;
     }
 
     @Override
     public AngleUnit getAngleUnit() {
-        return null;
-    }
-
-    /**
-     * A fixed 32, not clamped or converted as SettingsStore does with its stored size.
+        return angleUnit;
+    }
+
+    /**
+     * Starts at 32 and then returns the last value set, not clamped or converted as
+     * SettingsStore does with its stored size.
      */
     @Override
     public int getDisplayFontSize() {
-        return 32;
+        return displayFontSize;
     }
 
     @Override
@@ -234,4 +270,27 @@
     public CharSequence getDivisionSign() {
         return "/";
     }
+
+    /**
+     * Restores every value a setter can change to what a new instance reports.
+     */
+    public void reset() {
+        displayFontSize = DEFAULT_FONT_SIZE;
+        bitSize = DEFAULT_BIT_SIZE;
+        angleUnit = null;
+        fractionMode = false;
+        decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+        thousandSeparator = null;
+        thousandthSeparator = null;
+    }
+
+    /**
+     * A single character is used as it is; null, empty or longer text means no grouping.
+     */
+    private static Character toGroupingSeparator(String character) {
+        if (character == null || character.length() != 1) {
+            return null;
+        }
+        return character.charAt(0);
+    }
 }
